Tapping a certificate card, or its bin icon, can report the wrong certificate or crash the app when the list has just changed. Each card remembers the index it had when it was last drawn. After a search narrows the list, or the screen refreshes it with new data, a tap that lands before the cards are redrawn uses that old index. It can then hit a different certificate, or an index past the end of the shorter list. Since the bin icon is used to delete, the wrong item is a serious outcome. Taps should always report the certificate the card actually shows, and a tap that lands while the list is being updated should be ignored rather than crash.

Today onBindViewHolder takes `position` as a final parameter and builds two anonymous click listeners on every bind. The card's listener calls `clickListener.onClick(itemList.get(position))` and the bin's calls `clickListener.onBinClick(itemList.get(position))`. The index is frozen when the holder is bound, but the list lookup happens when the tap happens. Those two moments can disagree. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning that exists for exactly this pattern.

itemList changes in two ways. The filter's publishResults clears it and refills it with the matches, then calls notifyDataSetChanged. The caller's own list is this same object, since both screens construct the adapter with `arraySheets` and later call `refreshList(arraySheets)`. So whatever the caller does to that list also reaches itemList directly. refreshList then notifies straight away and again once the rerun filter publishes.

notifyDataSetChanged does not rebind anything on the spot. It marks every holder invalid, and the rebinding happens on the next layout pass. Until then, the listeners on screen still carry their old indices while itemList already holds the new contents.

Take a concrete case. itemList holds A, B and C, and the card showing C was bound with position 2. The user types a query that matches only A. publishResults leaves itemList holding just A and requests a full rebind. If the user taps the C card before layout runs, the listener evaluates `itemList.get(2)` on a list of size 1 and throws an IndexOutOfBoundsException.

A milder case is just as bad for the bin. If the list shrinks by one at the front, which is likely after the caller deletes an item from `arraySheets`, the old index now points at a different certificate. onBinClick would then hand the caller the wrong item to delete.

RecyclerView already tracks where a holder currently sits. `holder.getAdapterPosition()` returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data set change is pending and the holder has not been laid out again. That is exactly the answer I want: the live position when there is one, and an explicit "unknown" during the window where the old code goes wrong. I will use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release, so I do not have to depend on a particular version.

Once the position is read at tap time, nothing about the listener depends on which item was bound. I can attach both listeners once per holder in onCreateViewHolder instead of creating two new objects on every bind. That moves the lookup to the only place where it can be correct. It also removes the reason for the suppression, so onBindViewHolder can take a plain `int position`. The SuppressLint import then has no user and goes too.

I considered keeping the listeners in onBindViewHolder and reading `holder.getAdapterPosition()` inside them. That would also fix the index. But the holder would still create fresh listener objects for each bind, and the code would keep suggesting that bind-time state matters to the tap.

Another option is to capture the CertificateItem itself at bind time instead of the index. That avoids the crash, but it still reports an item that may no longer be in itemList at all, such as one filtered out or replaced by a refresh. That is a poor thing to hand to a delete handler.

I will put the lookup in a small private helper, getItemAt. It returns the item at a position, or null when the position is negative, as NO_POSITION is, or not below `itemList.size()`. It also returns null when itemList is null, in line with getItemCount, which already treats a null list as empty. Both listeners go through it and only call the ItemClickListener when it returns an item and a listener is set.

The effect on callers is narrow. A tap during a pending update is dropped instead of throwing or reporting a neighbour. Every other tap reports the same item as before, because the adapter position and the bound position agree once layout has run. The interface methods and their names stay the same. I will update the javadoc of onClick to say the item is taken from the card's current position and that taps without a position are not reported. The onBinClick comment, which says it reports the same item a card tap would, stays true.

While reworking onBindViewHolder I will read `itemList.get(position)` once into a local `item` and use it for the placeholder, the Glide load, the nickname, the date, the type and the model. It is the same lookup the method already does repeatedly, and the values shown on the card are unchanged. The existing comments about recycled holders and the date format still describe what those lines do.

There are edge cases to check. A tap on a card that has been laid out again after filtering finds a valid position and reports the item now shown there. For the A-only example that is A at position 0. A tap in the gap before layout finds NO_POSITION and does nothing, where it used to throw for index 2. If the filter result is empty, every pending tap is dropped and no card remains to tap afterwards. Both listeners go through the same helper, so the card and the bin can never disagree about which item a tap means.

A test should pin down a few things. Run a filter that shrinks the list, then simulate a tap before a layout pass: it must not throw and must not call the listener. After layout, a tap on each card must report the item displayed on it, for both onClick and onBinClick. A refresh that removes the first item must not make a surviving card report its former neighbour.

@@ -8,7 +8,6 @@
  */
 package it.moko.ompandroiduser.graphic;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +45,9 @@
     public interface ItemClickListener {
 
         /**
-         * Receives the item held in itemList at the tapped card's position.
+         * Receives the item held in itemList at the tapped card's current adapter position. A tap
+         * that lands while the list is being updated, before the card has a position again, is
+         * not reported.
          */
         public void onClick(CertificateItem item);
 
@@ -113,58 +114,65 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are attached once per holder and look the item up when the tap happens,
+        // so a card always reports the item it currently shows, even after filtering or a
+        // refresh has changed itemList and the holder has not been rebound yet.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CertificateItem item = getItemAt(holder.getAdapterPosition());
+                if (clickListener != null && item != null) {
+                    clickListener.onClick(item);
+                }
+            }
+        });
+
+        holder.bin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CertificateItem item = getItemAt(holder.getAdapterPosition());
+                if (clickListener != null && item != null) {
+                    clickListener.onBinClick(item);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CertificateItem item = itemList.get(position);
+
         // The placeholder, chosen from the item's type id, shows while Glide loads getPath_pdf
         // into the background image.
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
-                .placeholder(getPlaceHolderFromType(itemList.get(position).getTipo_id()))
+                .placeholder(getPlaceHolderFromType(item.getTipo_id()))
                 .priority(Priority.HIGH);
-        Glide.with(context).load(itemList.get(position).getPath_pdf()).apply(requestOptions).into(holder.background);
+        Glide.with(context).load(item.getPath_pdf()).apply(requestOptions).into(holder.background);
 
 
         // Both branches set visibility because holders are recycled; a nickname hidden for one
         // item must not stay hidden for the next.
-        if (itemList.get(position).getNickname() != null && !itemList.get(position).getNickname().equals("")) {
-            holder.nickName.setText(itemList.get(position).getNickname());
+        if (item.getNickname() != null && !item.getNickname().equals("")) {
+            holder.nickName.setText(item.getNickname());
             holder.nickName.setVisibility(View.VISIBLE);
         } else {
             holder.nickName.setVisibility(View.GONE);
         }
         // getTs is read as milliseconds since the epoch and shown as day/month/four-digit year in
         // the device locale.
-        Date date = new Date(itemList.get(position).getTs());
+        Date date = new Date(item.getTs());
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
         holder.date.setText(dateFormat.format(date));
         // Null fields become empty text, so a recycled holder does not keep the previous item's
         // values.
-        holder.type.setText(itemList.get(position).getTipo_desc() != null ? itemList.get(position).getTipo_desc() : "");
-        holder.model.setText(itemList.get(position).getModello() != null ? itemList.get(position).getModello() : "");
-
-        // position is captured at bind time, so the listener reports whatever item sits at that
-        // index in itemList when the tap happens.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(itemList.get(position));
-                }
-            }
-        });
-
-        holder.bin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onBinClick(itemList.get(position));
-                }
-            }
-        });
+        holder.type.setText(item.getTipo_desc() != null ? item.getTipo_desc() : "");
+        holder.model.setText(item.getModello() != null ? item.getModello() : "");
     }
 
     @Override
@@ -175,6 +183,18 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is while a data set change waits for layout) or no longer inside
+     * itemList.
+     */
+    private CertificateItem getItemAt(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     /**
